The strip of recent win records on the lottery screen turns its own pages every three seconds whatever else is happening. If someone swipes it to read an entry, the next automatic turn can pull the page away mid-swipe or right after it. The strip also keeps turning after the user has left the screen, doing work nobody sees and losing their place. Automatic paging should hold off while the user is swiping and while the screen is not showing, then carry on from the current page after a normal three-second wait. The first turn after the records load keeps its present timing.

The record pager is driven by a handler whose message moves it on by one page and then re-posts itself with sendEmptyMessageDelayed(0, 3000). The loop is kicked off once, when the records arrive, with a first delay of 2500 ms. From then on, going by the comment on the handler, nothing ends it until onDestroy removes the what=0 messages. That is the whole need in a nutshell: the loop knows about records arriving and about destruction, and about nothing in between.

Two things in between matter. The first is the user's finger. Suppose the pager sits on page 1 and a swipe starts 2900 ms after the last automatic turn. Today the pending message runs 100 ms into the swipe and calls setCurrentItem for page 2, so the pager starts its own scroll against the drag. If the swipe finishes just before the message is due, the page the user chose is replaced almost at once. With the new behaviour the pending message is dropped when the drag begins, and the next turn comes 3000 ms after the pager settles, so the chosen page gets a full reading interval.

The second is leaving the screen. Say an automatic turn has just landed on page 0 of five records and the user opens another screen for ten seconds. The messages due at 3, 6 and 9 seconds all run while the activity is stopped, so on return the pager is on page 3. Afterwards it is still on page 0, and the first turn comes 3000 ms after the activity starts again. The main thread also stops waking up for a view nobody can see.

For the swipe I need a signal from the pager itself. Its use with setCurrentItem and ViewPager2Helper tells me it is a ViewPager2, so a page change callback registered in initRecycler is the natural place. SCROLL_STATE_DRAGGING only comes from user input, while SCROLL_STATE_IDLE also arrives after the automatic smooth scrolls. Rescheduling on every idle would therefore stretch the ordinary cadence, because the wait would run from the end of each animation instead of from the moment the page turn was requested. So I remember that a drag started, in recordDragging, and only an idle that follows a drag restarts the loop.

A touch listener is the other obvious route, but ViewPager2 hands touches to an inner RecyclerView, so a listener on the pager itself would not see them reliably. Checking the scroll state inside the message is another option, yet it would have to keep polling, and it could still turn the page a moment after the swipe ends. Removing the message and starting a fresh interval gives the result I want directly.

For visibility I choose onStart and onStop over onResume and onPause. An activity that is merely paused, for instance behind something translucent or beside another window, can still be seen, and the strip should go on turning there. onResume already has its own job of calling fetchUserInfo, and that stays as it is.

All three starts, the records arriving, the return to the screen and the end of a swipe, go through one helper, scheduleRecordScroll. It first removes any pending message, so two loops can never run side by side, which would double the speed. It then posts only if the adapter holds records. That check matters on the very first onStart, when the adapter is probably already created but still empty: nothing is posted, and the records observer starts the loop with its 2500 ms delay exactly as it does now. An empty record list still hides the pager and returns before any scheduling.

There is an awkward corner where the activity stops in the middle of a swipe. The pager may report idle after onStop has run, and that must not revive the loop in the background. onStop therefore clears recordDragging as well as the messages, so a late idle is ignored, and the next onStart resumes the loop regardless of whether the idle ever came. Repeated drags before settling are harmless too, since each one just removes messages again.

The 3000 now has three users, so it becomes a constant, RECORD_SCROLL_INTERVAL_MS. The handler comment has to change, because it says the loop ends only in onDestroy. Callers are unaffected: the nurse plan screen opens this one through LotteryActivity.start with a campaign id, and that signature is untouched. One point still to check is that the layout does not switch off user swiping on the pager; if it does, the drag handling is simply inert.

Tests should pin the schedule with a controlled clock. After records load, the first turn happens at 2500 ms and the next 3000 ms later. Stopping the activity and advancing ten seconds leaves the current page alone, and restarting it gives a single turn after 3000 ms. A drag reported through the pager should suppress a turn that was due, and an idle after it should lead to one turn 3000 ms on. An idle that follows an automatic turn must not move the schedule, and an idle after onStop must post nothing.

@@ -30,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.garreza.framework.image.ImageLoadUtil;
 import com.blankj.utilcode.util.GsonUtils;
@@ -78,8 +79,14 @@
     private static final String CAMP_ID = "camp_id";
 
     /**
+     * Pause between two automatic page turns of the record pager.
+     */
+    private static final long RECORD_SCROLL_INTERVAL_MS = 3000;
+
+    /**
      * Each message moves the record pager on by one page and re-posts itself after 3000 ms, so one
-     * message keeps the loop going until onDestroy removes all what=0 messages.
+     * message keeps the loop going until the what=0 messages are removed: when the user starts
+     * dragging the pager, when the activity stops, and in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,13 +106,17 @@
                 currentItem++;
                 mBinding.recyclerView.setCurrentItem(currentItem);
             }
-            sendEmptyMessageDelayed(0, 3000);
+            sendEmptyMessageDelayed(0, RECORD_SCROLL_INTERVAL_MS);
         }
     };
     /**
      * 滚动消息列表
      */
     private RecordAdapter adapter;
+    /**
+     * True from the moment the user starts dragging the record pager until it settles again.
+     */
+    private boolean recordDragging;
     private LotteryRecordViewModel lotteryRecordViewModel;
     private UserModel userModel;
 
@@ -140,9 +151,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no records have arrived yet.
+        scheduleRecordScroll(RECORD_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forgets an unfinished drag too, so a late idle callback can't restart the loop while the
+        // screen is hidden.
+        recordDragging = false;
+        handler.removeMessages(0);
     }
 
     private void setListener() {
@@ -213,6 +240,30 @@
         adapter = new RecordAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         ViewPager2Helper.adjustScrollSpeed(mBinding.recyclerView);
+        mBinding.recyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    recordDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && recordDragging) {
+                    // Automatic turns also end in idle; only a user's drag restarts the wait.
+                    recordDragging = false;
+                    scheduleRecordScroll(RECORD_SCROLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending page turn with one after the given delay, so only one loop ever runs;
+     * without records nothing is posted.
+     */
+    private void scheduleRecordScroll(long delayMillis) {
+        handler.removeMessages(0);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
     }
 
     private void loadLotteryRecord() {
@@ -227,7 +278,7 @@
             adapter.setNewData(bean.getData());
             // Starts the auto-scroll loop 2500 ms after the records arrive; the handler then keeps
             // the 3000 ms cadence.
-            handler.sendEmptyMessageDelayed(0, 2500);
+            scheduleRecordScroll(2500);
         });
     }
 
